A fixed one-item scroll that has no listener target does not end cleanly when it stops at an edge of the content. The list stays marked as mid-move, so on the next frame every item jumps by a further item length and stays out of place. Starting a fixed move on a list with no items fails part way through and leaves the same stuck state. Every way a fixed move can end should finish it the same way, whether or not a target was given. An empty list should simply ignore the request.

The motion state in this list rests on four fields: speed, moving, fixedMoving and moveRecord. fixedMove sets speed and fixedMoving, and for each item it stores a target position one item length plus margin along the axis, in index for vertical lists and in value for horizontal ones. update then moves the items each frame until something ends the motion. It can end in three ways: the leading edge lines up exactly with the margin (testTop, testBottom, testLeft or testRight equal to 0), the content fits inside the margins, or friction brings speed down to zero. The first two are handled inside the speed != 0 branch. The last one is handled by the else-if (fixedMoving) branch, which snaps every item to its stored target and calls the listener.

Each of the six edge and fit stops, three per axis, has its own copy of the same block. It clears speed and moving, then runs `if (this.fixedMoving && this.moveListener != null)`, which calls the listener and clears fixedMoving. Because of that condition, fixedMoving is cleared only when a listener exists. When fixedMove got a null target, moveListener is null, so an edge stop zeroes speed but leaves fixedMoving true. On the next frame speed is 0 and fixedMoving is true, so update takes the snap branch. That branch assumes friction stopped the move before any edge did, and it sets every item to its stored target even though an edge has already stopped the items.

A concrete case shows the damage. Take a vertical list with item height 40 and marginY 5. The last item overshoots the bottom margin line by 3, so testBottom is 3 and testTop is negative. fixedMove(-2, null) stores index = top - 45 for every item. Frame one shifts by -2 and friction leaves speed at -1.5. Frame two sees testBottom 1, shifts by -1 and leaves speed at -1.0. Frame three sees testBottom 0 and stops. Every item now sits 3 above its starting top. Today frame four snaps every top to its start minus 45, which is 42 further up, so testBottom becomes -42. Speed is 0, and nothing in update pulls the content back, because the pull-back paths only run while speed is non-zero. The list ends with a 42-pixel gap at the bottom. With the fix, frame three clears fixedMoving along with speed, frame four does nothing, and testBottom stays 0.

A null target is not exotic. The swipe handling probably passes fixedMoveTarget, and that stays null unless setFixedMouseMove has been given a name. So any list that uses fixed swipes without a target listener can hit this whenever it reaches the end of its content.

The root cause is that one piece of bookkeeping is written out six times, with a condition that ties clearing the flag to having a listener. I could change the condition in all six copies. But then the next change to end-of-motion behaviour would again need six matching edits across two mirrored axis branches, and that duplication is how the coupling went unnoticed. I would rather have one private method that ends the motion and call it from every stop site. It zeroes speed and clears moving. If a fixed move is pending, it calls moveListener when one exists and then clears fixedMoving in every case.

Inside that helper I keep the existing order: the listener is called first and fixedMoving is cleared afterwards. Today, a listener that tries to chain another fixedMove from inside handle is refused because fixedMoving is still true. Reversing the order would quietly allow re-entrant moves, and nothing asks for that. With a listener present, behaviour at the edges is therefore unchanged. The listener is called once, in the same frame, and the flags end up as before.

I also considered merging the vertical and horizontal branches of update into one axis-generic pass. It would remove more duplication, but it rewrites the pull-back arithmetic and the neither-axis case as well, and neither of those has anything wrong with it. The mirrored branches can stay. Only their stop blocks collapse to one call followed by the existing break scroll.

I leave the snap branch as it is. It already clears fixedMoving whether or not a listener exists, and it writes no other state, so it does not need the helper. If it used the helper, it would start calling the listener in the odd case where neither vertical nor horizontal is set, which it does not do now. Its comment saying friction stopped the move before any edge did becomes accurate once the edge stops really clear the flag. I extend the comment at the top of update to say so as well.

The empty-list check at the top of the speed branch also moves to the helper. Today, if the items are cleared while a fixed move runs, that path zeroes speed and leaves fixedMoving set. The next frame then goes through the snap branch over zero items and calls the listener there. With the helper, the listener is called in the same frame the emptiness is noticed, and the list is immediately ready for another move. The listener still fires once, one frame earlier.

fixedMove itself has a related hole. Once the guard on speed and fixedMoving passes, it sets moving, fixedMoving, speed and moveListener, and only then reads getControl(count - 1) or getControl(0). With no items, count - 1 is -1 and that lookup probably throws. The list is then left with speed set and fixedMoving true, and no motion that ends cleanly: the next update takes the count == 0 path, and fixedMoving survives to the frame after. I add an early return right after the existing guard, before any field is touched, so a fixed move on an empty list is simply ignored, like one requested with zero speed. I update the opening comment to list this case next to the others.

The field comment on fixedMoving says it stays true until update finishes the move. I add that every way a motion ends now clears it, with or without a resolved listener. That is the invariant the rest of the class relies on.

Callers keep their signatures and, apart from the cases above, their results. removeMoveEvent, layout and selection do not touch these fields, so nothing else needs to change. stopMoving only clears moving, and that is unaffected. scrollStop still reports speed == 0, which the edge stop sets exactly as before.

A test should use a vertical list whose last item overshoots the bottom margin by a few pixels. It should call fixedMove with a negative speed and a null target, run update until scrollStop is true, and then run a few more frames. Item tops must stay where the edge left them, and a second fixedMove in the other direction must start. Repeating this with a listener should show exactly one call per move. A further case calls fixedMove on a list with no items and checks that nothing is thrown, that scrollStop stays true, and that a later fixedMove works once items are added.

One edge case I checked is a fixed move that ends through the fits-inside-margins branch on its first frame. That path now goes through the helper too, so it no longer leaves the flag behind when there is no target.

@@ -51,7 +51,7 @@
     private float scrollStep = 0.5f; // 滚动步长  
     /**
      * True from the start of a fixedMove until update finishes it. A second fixedMove is refused
-     * while it is true.
+     * while it is true. Every way a motion ends clears it, whether or not a listener was resolved.
      */
     private boolean fixedMoving = false;
     float speed; // 滚动速度   
@@ -124,9 +124,15 @@
 
     public final void fixedMove(float speed, String target) {
         // A fixed move starts only from rest. It is ignored while speed is non-zero, when the
-        // requested speed is zero, or while another fixed move runs. A positive speed moves items
-        // down or right; a negative speed moves them up or left.
+        // requested speed is zero, while another fixed move runs, or when the list has no items.
+        // A positive speed moves items down or right; a negative speed moves them up or left.
         if (this.speed != 0 || speed == 0 || fixedMoving) {
+            return;
+        }
+        // Without items there is no leading item to compare with srcItem. Returning before any
+        // field is set keeps the list at rest, so fixedMoving cannot be left set with no motion
+        // that would ever clear it.
+        if (getControls().size() == 0) {
             return;
         }
         // moving is cleared so that the edge checks and friction in update apply from the next
@@ -236,20 +242,38 @@
         }
     }
 
+    /**
+     * Ends the current motion. speed and moving are cleared, and a pending fixed move is finished:
+     * moveListener, when one was resolved, is called with moveRecord, and fixedMoving is cleared
+     * in every case. Clearing it without a listener keeps update from later snapping the items to
+     * the fixedMove targets after an edge has already stopped them.
+     */
+    private void finishMotion() {
+        this.speed = 0;
+        this.moving = false;
+        if (this.fixedMoving) {
+            if (this.moveListener != null) {
+                this.moveListener.handle(this, moveRecord);
+            }
+            this.fixedMoving = false;
+        }
+    }
+
     @Override
     public final void update(UpdateArgs args) {
         // While speed is non-zero, each frame does one of three things: pulls overshooting content
         // back, stops at an edge, or shifts all items by the integer part of speed, followed by
-        // friction. When speed is zero but a fixed move is pending, items snap to the targets
-        // stored by fixedMove. super.update runs at the end in all cases.
+        // friction. Edge and fit stops go through finishMotion, so a fixed move is pending with
+        // zero speed only when friction stopped it; then items snap to the targets stored by
+        // fixedMove. super.update runs at the end in all cases.
         scroll:
         if (this.speed != 0) {
             List controls = getControls();
             int count = controls.size();
-            // An empty list has nothing to scroll, so the motion ends at once.
+            // An empty list has nothing to scroll, so the motion ends at once, finishing a fixed
+            // move whose items were removed while it ran.
             if (count == 0) {
-                this.speed = 0;
-                this.moving = false;
+                finishMotion();
                 break scroll;
             }
             if (vertical) {
@@ -276,12 +300,7 @@
                             shiftTop(controls, newSpeed);
                             break scroll;
                         } else if (testTop == 0) {
-                            this.speed = 0;
-                            this.moving = false;
-                            if (this.fixedMoving && this.moveListener != null) {
-                                this.moveListener.handle(this, moveRecord);
-                                fixedMoving = false;
-                            }
+                            finishMotion();
                             break scroll;
                         }
                     } else if (speed < 0) {
@@ -297,12 +316,7 @@
                             shiftTop(controls, newSpeed);
                             break scroll;
                         } else if (testBottom == 0) {
-                            this.speed = 0;
-                            this.moving = false;
-                            if (this.fixedMoving && this.moveListener != null) {
-                                this.moveListener.handle(this, moveRecord);
-                                fixedMoving = false;
-                            }
+                            finishMotion();
                             break scroll;
                         }
                     }
@@ -313,12 +327,7 @@
                     shiftTop(controls, (int) speed);
                 } else {
                     // The content fits entirely within the margins, so there is nothing to scroll.
-                    this.speed = 0;
-                    this.moving = false;
-                    if (this.fixedMoving && this.moveListener != null) {
-                        this.moveListener.handle(this, moveRecord);
-                        fixedMoving = false;
-                    }
+                    finishMotion();
                     break scroll;
                 }
             } else if (horizontal) {
@@ -340,12 +349,7 @@
                             shiftLeft(controls, newSpeed);
                             break scroll;
                         } else if (testLeft == 0) {
-                            this.speed = 0;
-                            this.moving = false;
-                            if (this.fixedMoving && this.moveListener != null) {
-                                this.moveListener.handle(this, moveRecord);
-                                fixedMoving = false;
-                            }
+                            finishMotion();
                             break scroll;
                         }
                     } else if (speed < 0) {
@@ -358,23 +362,13 @@
                             shiftLeft(controls, newSpeed);
                             break scroll;
                         } else if (testRight == 0) {
-                            this.speed = 0;
-                            this.moving = false;
-                            if (this.fixedMoving && this.moveListener != null) {
-                                this.moveListener.handle(this, moveRecord);
-                                fixedMoving = false;
-                            }
+                            finishMotion();
                             break scroll;
                         }
                     }
                     shiftLeft(controls, (int) speed);
                 } else {
-                    this.speed = 0;
-                    this.moving = false;
-                    if (this.fixedMoving && this.moveListener != null) {
-                        this.moveListener.handle(this, moveRecord);
-                        fixedMoving = false;
-                    }
+                    finishMotion();
                     break scroll;
                 }
             }
